When the tour filter DAO fails to activate, the component only logs the error. It still counts as activated, and every later call reaches a DAO that never started. Some deployments would rather have the component fail visibly, so that consumers are not handed a broken service.

Please add an opt-in component property, `tourFilterDao.strictActivation`. When it is true, a failed DAO activation must make the component's activation itself fail instead of being swallowed. When the property is absent or false, behaviour stays exactly as it is today.

Today `activate` pulls three services out of the component context by reference name and builds a fresh `TourFilterDao`. It then calls `activate` on that DAO with the three references. A `DaoException` from that call is caught, logged through the `Activator` at `LOG_ERROR`, and otherwise ignored. The comment says so plainly: activation still completes, and later calls still reach this DAO. From the framework's point of view the component is healthy. Anything bound to `ITourFilterDao` gets an object whose `findAll`, `save` and so on go to a DAO whose setup failed. The error then shows up later and far from its cause, probably as some persistency failure or a null dereference inside the DAO.

That lenient behaviour is a deliberate choice in the code, and some installations may rely on it. Perhaps the DAO can partly work, or the version check is allowed to fail. So I do not want to change the default. What is missing is a way to choose the other policy: let the declarative services runtime know that activation failed. The runtime then treats the component as not satisfied and does not hand it out.

The natural channel for such a choice is the component properties. They are already reachable through the `ComponentContext` that `activate` receives, via `getProperties()`. They can be set in the component description or through configuration admin without touching code. The natural way to signal the failure is to throw `ComponentException` from `activate`. That type lives in the same `org.osgi.service.component` package the file already imports `ComponentContext` from, so no new library is involved.

I considered the alternative the code seems to invite: remember a failed flag and make every delegating method throw a `PersistencyException` while the flag is set. That keeps a half-dead service registered and only moves the failure to call time. It also touches every delegate. Failing activation itself is the smaller change and the more honest one. The whole point of the option is that consumers never bind to the broken instance.

The property is read by a small private helper. It returns false when the properties dictionary is null or the key is missing, so the default path is the current one. A `Boolean` value is used as is. A `String` value is trimmed and parsed with `Boolean.valueOf`, because values written in a component description or typed into configuration often arrive as strings. Any other type counts as false rather than raising an error. An option meant to make failures louder should not itself become a new failure mode. The name is kept in a private constant `STRICT_ACTIVATION_PROPERTY` with the value `tourFilterDao.strictActivation`, since that exact string is what deployers have to write.

One subtlety matters. When `activate` throws, the runtime does not call `deactivate` for that activation. Without care, the component would keep holding the connector, the version DAO, the criteria DAO and the failed `TourFilterDao`. So in the strict branch I null out all four fields before throwing. I deliberately do not call `deactivate()` on the DAO whose `activate` just threw. I cannot be sure that is safe on a half-initialised DAO, and the non-strict path does it only later, from the component's own `deactivate`. The exception is still logged before the throw, so the log looks the same in both modes. The `ComponentException` carries the original `DaoException` as its cause.

The comment inside the catch block, which says activation still completes, becomes true only for the default mode. I rewrite it to describe both outcomes. I also extend the javadoc of `activate` to mention the property and the `@throws`. Other comments stay accurate: the reference-name remarks, the note that a new DAO is built per activation, and the note on the delegating methods. The delegating methods themselves do not change.

Two examples. With no `tourFilterDao.strictActivation` property and a DAO whose `activate` throws, the helper returns false. The error is logged, `activate` returns normally, and calls such as `getVersion()` go to the failed DAO, exactly as now. With the property set to the string "true" (or " TRUE ", after trimming) and the same failing DAO, the error is logged and the four fields are cleared. A `ComponentException` with message "TourFilterDao could not be activated" is thrown, so the runtime reports the activation failure and the service is not provided. A value like "yes" or an `Integer` 1 is treated as false and keeps the lenient path. When the DAO activates cleanly, the property is never even read.

Tests should pin down four things. First, the default path with no properties or a null dictionary still completes without throwing when the DAO fails. Second, both `Boolean.TRUE` and the string "true" cause a `ComponentException` whose cause is the original `DaoException`. Third, after a strict failure the fields are cleared. Fourth, a successful DAO activation behaves identically whatever the property holds. The component description outside this class probably needs the property added there, with false as its default, if deployers are to see it.

@@ -9,15 +9,23 @@
 import com.evnevan.persistency.exception.DaoException;
 import com.evnevan.persistency.exception.PersistencyException;
 
+import java.util.Dictionary;
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.log.LogService;
 
 /**
  * DS: DS Component for the TourFilterDao.
  */
 public class TourFilterDaoService implements ITourFilterDao {
+
+	/**
+	 * Component property: when true, a failed activation of the TourFilterDao makes the
+	 * activation of this component fail as well. Absent or false keeps the lenient behaviour.
+	 */
+	private static final String     STRICT_ACTIVATION_PROPERTY = "tourFilterDao.strictActivation";
 
 	/** DS: daoVersionDao. */
 	private IDaoVersionDao          daoVersionDao            = null;
@@ -36,7 +44,11 @@
 	/**
 	 * DS: activate
 	 * 
+	 * If the component property tourFilterDao.strictActivation is true, a failure of the
+	 * TourFilterDao activation is rethrown so that DS treats this component as not activated.
+	 * 
 	 * @param context
+	 * @throws ComponentException if the DAO fails to activate and strict activation is set
 	 */
 	protected final void activate(final ComponentContext context) {
 		// The names passed to locateService must match the reference names in the component
@@ -55,10 +67,41 @@
 			this.tourFilterDao.activate(this.databaseConnector,
 					this.daoVersionDao, this.tourFilterCriteriaDao);
 		} catch (final DaoException e) {
-			// The failure is only logged. Activation still completes, and later calls still reach
-			// this DAO.
+			// The failure is always logged. By default activation still completes, and later calls
+			// still reach this DAO. With strict activation the component activation fails instead.
 			Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+			if (isStrictActivation(context)) {
+				// DS does not call deactivate after a failed activate, so the references are
+				// dropped here.
+				this.tourFilterDao = null;
+				this.tourFilterCriteriaDao = null;
+				this.databaseConnector = null;
+				this.daoVersionDao = null;
+				throw new ComponentException(
+						"TourFilterDao could not be activated", e);
+			}
 		}
+	}
+
+	/**
+	 * Reads the strict activation option from the component properties.
+	 * 
+	 * @param context
+	 * @return true if a failed DAO activation must fail the component activation
+	 */
+	private boolean isStrictActivation(final ComponentContext context) {
+		final Dictionary properties = context.getProperties();
+		if (properties == null) {
+			return false;
+		}
+		final Object value = properties.get(STRICT_ACTIVATION_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	/**
